SearchListData always writes its preloaded search result in full whenever it is parcelled. The result can be large and parcels have a size limit, so screen arguments that hold one risk failing when Android saves them, long after the caller could intervene.

Let a caller mark the arguments so that the result stays usable in memory but is left out of any parcel. The receiving side should get no result, be able to tell that it was left out on purpose, and keep that choice when parcelled again. Arguments without the mark, existing constructor calls and Java serialization keep carrying what they do today.

The need comes from how writeToParcel treats initialSearchListEntity. It takes a local copy, writes 0 if that copy is null, and otherwise writes 1 and hands the parcel to the entity's own writeToParcel. There is no third outcome, so an object that holds a result always puts that whole result into the parcel. Every other size consideration is left to whoever filled the property.

That matters because a search result is probably the largest thing these arguments hold, and binder transactions have a limited buffer. Screen arguments are also often parcelled by the framework rather than by the caller: a screen keeps its arguments as live objects and Android writes them out when it saves state. At that moment no application code gets a chance to swap in something lighter.

The entity is a sensible thing to leave out because the type already allows its absence. The reader returns null for it when the flag is 0, and several callers construct SearchListData with null in that position, so a receiver already has to cope with not having one. It probably loads the list from the URL in that case, although I still want to confirm this for each screen that opts in.

A caller could build a second object with the entity set to null and pass that instead. This works for a direct hand-off but not for saved state, where the object held by the running screen is the same one that gets parcelled. Clearing the property on that object would take the result away from the running screen as well. The choice therefore has to live on the object and take effect only inside writeToParcel.

I first consider making the choice another constructor parameter, and I reject it. Java code calls the constructor with all sixteen arguments in order, and another call passes sixteen arguments followed by the default mask 56806 and null. A seventeenth parameter changes both signatures, and Kotlin default values do not help a Java caller. A property declared in the class body, omitInitialEntityFromParcel, leaves the constructor exactly as it is.

Placing it in the body has a consequence that I want to document on the property. Generated equals and copy consider only primary constructor properties, so two objects that differ only in this option still compare equal, and a copy starts with the option off. I accept that, because the option describes transport and not the search itself. Anyone who copies marked arguments has to set the option again.

The default is false, which means the entity is carried as it is today. The negative name is deliberate. I mark the property @Transient, and Java deserialization gives a transient Boolean the value false without running the initializer. With a name such as "include", false would mean dropping the result, so an object that had passed through serialization would silently lose it at the next parcelling. With "omit", it falls back to the present behaviour.

Java serialization itself keeps writing the entity, because the option concerns only parcels. One side effect deserves attention: public accessors take part in the default serialVersionUID, so unless that id is fixed, serialized bytes from an earlier build do not load in a later one. The arguments only travel between components, so this should be harmless, but it has to be checked that nobody stores them on disk.

The receiver also needs to know why the entity is missing. If the writer used 0 for an omitted entity, the restored object would look like one that never had a result, and its option would be off. Once the screen loaded a result and stored it in initialSearchListEntity, the next save would write it in full again. The protection would last for one round trip only, which defeats its purpose for saved state.

An extra int in the parcel would solve that, but it would shift every later read and change the layout for arguments that never use the option. The presence flag already sits in the right place, so I give it a third value, 2, meaning omitted on request. With the option off, the writer still produces 0 or 1 under the same conditions, so those parcels are the same as today. I name the three values in the companion object so that both sides use the same definitions.

Take arguments that hold a result. Today the writer emits 1, then the entity's data, then the name of listConfig, and the reader returns the entity. With the option off, the new code does exactly this. With the option on, the writer emits 2 and goes straight on to the name of listConfig. The reader sees 2, parses no entity, returns null for it and sets the option on the restored object, while the sender's own object still holds the result.

Now take arguments whose entity is null. Today the flag is 0 and the reader returns null. With the option off, that stays so. With the option on, the writer emits 2 even though there is nothing to leave out, because the omission check comes before the null check. That order makes the choice survive: a restored object has a null entity and the option on, and writing it again gives 2 again instead of falling back to 0.

On the reading side, the flag has to go into a local variable, because it is now needed twice: once to decide whether to parse an entity, and once at the end to set the option. The present condition treats every non-zero flag as "parse an entity", so a 2 would make it read entity data out of whatever follows and misalign the rest. The new when returns null for 0 and 2 and keeps parsing for anything else. The option is set after construction, through apply, since the constructor does not know about it.

A test should pin down round trips for all four combinations of entity present or null and option on or off, each with distinct values for the later fields such as verticalId, so that a misaligned read shows up. It should check that writing a marked object leaves its own initialSearchListEntity untouched. It should also parcel a restored object a second time after giving it a new entity, and expect null with the option still on. A last case should serialize a marked object through Java serialization and expect the entity to be there and the option to be off.

@@ -3,7 +3,9 @@
  * as a Parcel or through Java serialization. writeToParcel and CREATOR.createFromParcel form a
  * matched pair: every field is written and read in the same fixed order. Nullable composite values
  * are preceded by an int presence flag, enums travel as their constant names, and booleans as 1 or
- * 0.
+ * 0. The initial entity is the one value a caller can keep out of the Parcel: when
+ * omitInitialEntityFromParcel is set, the presence flag says so and no entity data follows it.
+ * Java serialization ignores that option and always carries the entity.
  */
 package at.syrodor.models.search
 
@@ -33,6 +35,23 @@
     var isFromExpiredJobAdvert: Boolean = false
 ) : Parcelable, Serializable {
     /**
+     * Set to true to leave initialSearchListEntity out of every Parcel this object is written to.
+     * A search result can be large, and Android may parcel screen arguments on its own when it
+     * saves state, so this keeps the result usable in memory without risking the parcel size limit.
+     *
+     * The object that is written keeps its entity. The object read back has a null entity and this
+     * option set, so a receiver can tell an omitted result from one that never existed, and a
+     * result it loads later stays out of the next Parcel too.
+     *
+     * The option is not a constructor parameter, so existing constructor calls are unaffected. It
+     * takes no part in equals, and copy() starts with it switched off.
+     */
+    // Transient, because it only concerns parcels. Java deserialization leaves it false, which is
+    // the default of carrying the entity.
+    @Transient
+    var omitInitialEntityFromParcel: Boolean = false
+
+    /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -47,11 +66,15 @@
         // A local copy of the mutable property allows the smart cast to non-null in the else
         // branch.
         val initialSearchListEntity = initialSearchListEntity
-        // Presence flag: 0 means null, 1 means the entity's own parcel data follows.
-        if (initialSearchListEntity == null) {
-            dest.writeInt(0)
+        // The entity's own parcel data follows only after INITIAL_ENTITY_PRESENT. The option is
+        // checked before null, so that it survives a round trip even when there is no entity to
+        // leave out.
+        if (omitInitialEntityFromParcel) {
+            dest.writeInt(INITIAL_ENTITY_OMITTED)
+        } else if (initialSearchListEntity == null) {
+            dest.writeInt(INITIAL_ENTITY_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(INITIAL_ENTITY_PRESENT)
             initialSearchListEntity.writeToParcel(dest, flags)
         }
         // Only the constant's name is stored, so renaming a Config constant makes valueOf fail
@@ -93,6 +116,18 @@
     }
 
     companion object {
+        // Values of the presence flag written in front of initialSearchListEntity. They are part
+        // of the parcel format, so writeToParcel and createFromParcel must agree on them.
+
+        /** The entity is null; no entity data follows. */
+        private const val INITIAL_ENTITY_ABSENT = 0
+
+        /** The entity's own parcel data follows. */
+        private const val INITIAL_ENTITY_PRESENT = 1
+
+        /** The entity was left out through omitInitialEntityFromParcel; no entity data follows. */
+        private const val INITIAL_ENTITY_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchListData> {
             override fun createFromParcel(parcel: Parcel): SearchListData {
@@ -100,9 +135,14 @@
                 // the !!.
                 val baseUrl = parcel.readString()!!
                 val restoreUrl = parcel.readString()
-                // The flag is consumed first; the entity is parsed only when the flag is non-zero.
+                // The flag is consumed first and kept, because it also tells whether the entity was
+                // left out on request. Neither an absent nor an omitted entity has data to parse.
+                val initialEntityFlag = parcel.readInt()
                 val initialSearchListEntity =
-                    if (parcel.readInt() == 0) null else SearchResultEntity.CREATOR.createFromParcel(parcel)
+                    when (initialEntityFlag) {
+                        INITIAL_ENTITY_ABSENT, INITIAL_ENTITY_OMITTED -> null
+                        else -> SearchResultEntity.CREATOR.createFromParcel(parcel)
+                    }
                 // valueOf throws IllegalArgumentException if the stored name matches no Config
                 // constant.
                 val listConfig = SearchListScreenConfig.Config.valueOf(parcel.readString()!!)
@@ -150,7 +190,10 @@
                     verticalId = verticalId,
                     isFromSearchAlert = isFromSearchAlert,
                     isFromExpiredJobAdvert = isFromExpiredJobAdvert,
-                )
+                ).apply {
+                    // Restored so that writing this object again leaves the entity out as well.
+                    omitInitialEntityFromParcel = initialEntityFlag == INITIAL_ENTITY_OMITTED
+                }
             }
 
             // Lets the framework allocate typed arrays of this class, all slots null.
